On the repeat-days screen the user's switch changes are thrown away without warning when they leave by the up arrow or the back button. Only the OK image saves them, so it is easy to toggle a few days, go back, and find the alarm unchanged. Rotating the screen also silently resets every switch to the stored days. Leaving with changed days should ask whether to save or discard them, and leaving with nothing changed should close as it does now. Unsaved toggles should survive the screen being recreated. The stored keys and format must stay exactly as they are.

The screen loads a 0/1 array into `repeat` from preferences in `initViews`. The key comes from a chain of `if`/`else if` tests on `ClockAddActivity.type`. Each switch writes its flag into `repeat`, and only the OK image writes the array back with `PreferenceUtils.putStringarr`. The up arrow goes through `onOptionsItemSelected`, which just calls `finish()`, and the back button is not handled at all, so both simply close. Any toggles the user made are lost. Nothing tells the user that the days on the previous screen will not reflect what they just chose.

Recreation has the same problem from another side. `repeat` lives only in a field, and `initViews` overwrites it from preferences whenever `type` is 1 to 4. After a rotation every switch snaps back to the stored state. Nothing is written to the saved-instance bundle.

To warn about unsaved work I need to know what "unchanged" means. I will keep a second array, `savedRepeat`, a copy of what was loaded from preferences, and compare it to `repeat` with `Arrays.equals`. `Arrays` is already imported for `asList`. A dirty flag set in the switch listener would be simpler but wrong. `onBindViewHolder` calls `setChecked`, which fires the listener while rows are bound and recycled. The user can also switch a day off and on again, and that should not count as a change. Comparing contents handles both cases.

Before adding the dialog, the type-to-key mapping has to stop being written twice. The load and the save each repeat the four-way test with the same four literals: `start_music`, `end_musix`, `clock` and `clock2`. The new leave path needs the same answer a third time, to decide whether there is anything to save at all. I will move the mapping into one private method that returns the key, or null when `type` is not 1 to 4. Load, save and the change check all use it. The literals, including the spelling `end_musix`, stay character for character, because `ClockAddActivity.onResume` reads them. The comment about that requirement moves with them, and so do the per-key Chinese notes. I keep the mapping as `if` tests rather than a `switch`, because I only know that `type` compares with `==` against int literals, not that it is an int.

Saving then becomes one method that writes under that key when the key is non-null and then finishes. The OK image calls it, and so does the dialog's save button, so both paths behave identically. With `type` outside 1 to 4 nothing is written and the screen still closes, exactly as the old comment promised. That comment moves into the method unchanged.

For leaving, both the up arrow and `onBackPressed` first ask whether there are unsaved changes. That is true only when the key is non-null and the arrays differ. If there are none, the up arrow still calls `finish()` and back still calls `super.onBackPressed()`. Whatever `BaseActivity` may probably do on back is therefore preserved in the common case. If there are changes, a dialog offers save, discard and cancel. Save goes through the shared save method, discard calls `finish()`, and cancel just dismisses and leaves the switches as they are.

I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar` with an androidx Toolbar, so it is an AppCompat activity with an AppCompat theme, and the library is already a dependency. The click callbacks need `android.content.DialogInterface`. Both become new imports.

The file uses no string resources of its own beyond the layout and the day array. I cannot add new resources from here, so the message and the save and discard labels are inline Chinese literals, matching the language of the surrounding comments. Cancel uses `android.R.string.cancel` so it is localised by the platform. This is the one place where I accept literals over resources.

For recreation, `onSaveInstanceState` puts `repeat` into the bundle with `putIntArray`. Restoring is awkward, because `initViews` receives no bundle. It is probably called from `BaseActivity.onCreate`, which this class reaches through `super.onCreate(savedInstanceState)`. So in this class's `onCreate` I read the array out of the bundle into a field, `restoredRepeat`, before calling `super.onCreate`. `initViews` then sees it. This ordering assumption still has to be checked against `BaseActivity`. If `initViews` ran later, the field would still be set by then, so nothing breaks either way.

In `initViews`, the stored array is loaded first when there is a key. Its copy goes into `savedRepeat`. Only then, if `restoredRepeat` is non-null and has the same length, does it replace `repeat`. This order matters: `savedRepeat` must always reflect preferences, not the restored toggles, or the dialog would never appear after a rotation. The length check guards against a stored array of an unexpected length. In that case the fresh load wins rather than an array that could leave rows without a flag.

Take type 3 with "1,1,1,1,1,0,0" stored under `clock`, where the user turns on the sixth row and presses back. Today, `repeat` becomes [1,1,1,1,1,1,0], the activity closes, preferences still hold the old value, and the alarm keeps its old days. With the new code, `repeat` [1,1,1,1,1,1,0] differs from `savedRepeat` [1,1,1,1,1,0,0], so the dialog appears. Choosing save writes the new array under `clock`, exactly as the OK image would.

If the same user rotates instead, today's `initViews` reloads [1,1,1,1,1,0,0] and the toggle is gone. Now the bundle carries [1,1,1,1,1,1,0], which is restored over the fresh load, while `savedRepeat` is [1,1,1,1,1,0,0] again. The switch stays on, and a later back still prompts.

Edge cases. With `type` at 0 the key is null, `repeat` stays all zeros, there is never a prompt, and both exits close as before. Toggling a day twice gives equal arrays and no prompt. The adapter reads the outer `repeat` field on every bind, so reassigning it to the restored array after `setAdapter` is fine: binding happens at the first layout pass. The class header comment, which says the up arrow saves nothing, becomes false and must describe the prompt and the preserved state instead.

A test should pin down several things. Back with no change closes without a dialog. Back after a change shows it, and save there writes the same key as the OK image for each of the four types. Discard leaves preferences untouched. A recreation keeps a toggled switch while still prompting on exit. For an out-of-range type, exiting never prompts and writes nothing.

@@ -4,10 +4,12 @@
  * from preferences, with the key chosen by the static ClockAddActivity.type (1 to 4). Each switch
  * writes its row's flag back into repeat. The OK image saves the array under the same key and
  * closes, and ClockAddActivity rebuilds its day text from that key on resume. Leaving by the up
- * arrow saves nothing.
+ * arrow or the back button with changed days asks whether to save or discard them first; with no
+ * change the screen just closes. Unsaved switch changes survive a recreation of the screen.
  */
 package selneren.likecloudmusic.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
      * one per slot.
      */
     private int[] repeat = new int[7];
+    /** The flags as last loaded from preferences, to tell whether the user changed anything. */
+    private int[] savedRepeat = new int[7];
+    /** Unsaved flags kept across a recreation of the screen, or null on a fresh start. */
+    private int[] restoredRepeat;
+    private static final String STATE_REPEAT = "state_repeat";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_data;
@@ -63,9 +71,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,37 +124,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // Each key must match the one ClockAddActivity.onResume reads for the same type, or the
-        // chosen days would not show there. The key end_musix is used as spelled in both places.
-        if (ClockAddActivity.type == 1) {
-            repeat = PreferenceUtils.getIntArr(this, "start_music", "1,1,1,1,1,1,1");//定时音乐开 的重复日期
-        } else if (ClockAddActivity.type == 2) {
-            repeat = PreferenceUtils.getIntArr(this, "end_musix", "1,1,1,1,1,1,1");//定时音乐关 的重复日期
-
-        } else if (ClockAddActivity.type == 3) {
-
-            repeat= PreferenceUtils.getIntArr(this,"clock","1,1,1,1,1,1,1");//闹钟1 的重复日期
-        }else if (ClockAddActivity.type==4){
-
-            repeat=PreferenceUtils.getIntArr(this,"clock2","1,1,1,1,1,1,1");//闹钟2 的重复日期
+        String key = repeatKey();
+        if (key != null) {
+            repeat = PreferenceUtils.getIntArr(this, key, "1,1,1,1,1,1,1");
+        }
+        // savedRepeat always mirrors preferences; restored toggles only replace the working copy,
+        // so leaving after a recreation still asks about them.
+        savedRepeat = repeat.clone();
+        if (restoredRepeat != null && restoredRepeat.length == repeat.length) {
+            repeat = restoredRepeat;
         }
         imgok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves under the key chosen when loading; with a type outside 1 to 4 nothing is
-                // saved, but the screen still closes.
-                if (ClockAddActivity.type == 1) {
-                    PreferenceUtils.putStringarr(ChoiceDataActivity.this, "start_music", repeat);
-                } else if (ClockAddActivity.type == 2) {
-                    PreferenceUtils.putStringarr(ChoiceDataActivity.this, "end_musix", repeat);
-                }else if (ClockAddActivity.type == 3) {
-
-                    PreferenceUtils.putStringarr(ChoiceDataActivity.this, "clock", repeat);
-                }else if (ClockAddActivity.type == 4) {
-
-                    PreferenceUtils.putStringarr(ChoiceDataActivity.this, "clock2", repeat);
-                }
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -151,7 +155,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews, so the restored flags are there.
+        if (savedInstanceState != null) {
+            restoredRepeat = savedInstanceState.getIntArray(STATE_REPEAT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Returns the preference key holding the repeat days of the entry being edited, chosen by
+     * ClockAddActivity.type, or null when type is not 1 to 4. Each key must match the one
+     * ClockAddActivity.onResume reads for the same type, or the chosen days would not show there.
+     * The key end_musix is used as spelled in both places.
+     */
+    private String repeatKey() {
+        if (ClockAddActivity.type == 1) {
+            return "start_music";//定时音乐开 的重复日期
+        } else if (ClockAddActivity.type == 2) {
+            return "end_musix";//定时音乐关 的重复日期
+        } else if (ClockAddActivity.type == 3) {
+            return "clock";//闹钟1 的重复日期
+        } else if (ClockAddActivity.type == 4) {
+            return "clock2";//闹钟2 的重复日期
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return repeatKey() != null && !Arrays.equals(repeat, savedRepeat);
+    }
+
+    private void saveAndFinish() {
+        // Saves under the key chosen when loading; with a type outside 1 to 4 nothing is
+        // saved, but the screen still closes.
+        String key = repeatKey();
+        if (key != null) {
+            PreferenceUtils.putStringarr(ChoiceDataActivity.this, key, repeat);
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("重复日期已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Itemviewholder> {
